A content lambda built with an out-of-range variant does not fail. Any number other than 0, 1 or 2 is accepted, and both dispatch switches route it through their catch-all branch, which is the empty variant 2. A mistyped variant therefore gives a silently blank button instead of an error. Only 0, 1 and 2 should be accepted, and anything else should fail clearly with a message that names the bad value, as close as possible to where the mistake is made. The three existing variants must keep behaving exactly as they do now.

The class dispatches on its public `variant` field twice. `invoke` unpacks the row scope, composer and change mask and calls `drawContent`. `drawContent` then switches on the variant. Case 0 checks the receiver name "$this$Button", runs the `(changed & 0x51) == 16` skip check and otherwise calls `x6_2.b` with the lock-screen string. Case 1 and the `default` branch both check "$this$null", run the same skip check and return without emitting anything. `invoke` has the same shape: cases 0 and 1, then a `default` that behaves just like them.

The weakness is that `default` is doing two jobs. It is the real implementation of variant 2, and it also catches every other integer. The constructor takes any `int` and stores it unchecked. So `new SetLockScreenButton(7)` or `new SetLockScreenButton(-1)` builds without complaint, goes through the `default` branch of `invoke` into the `default` branch of `drawContent`, passes the "$this$null" receiver check and returns. The result is a Button row with no content and no error. The only signal is a visually empty button, which is easy to miss.

Take a concrete case. Today, variant 7 with a change mask of 0x10 on a composer whose `B()` is true calls `P()` and returns `Unit.a`. With mask 0x00 it skips nothing and still emits nothing. Variant 2 behaves identically in both cases, so the two are indistinguishable from outside. After the fix, variant 7 throws `IllegalArgumentException` with the message "Unknown SetLockScreenButton variant: 7" at construction. Variant 2 with mask 0x10 still calls `P()` when `B()` is true and returns, as before.

I want the failure at construction, because that is where the wrong number is written. The field is `final` and set only in the constructor, so checking `variant < 0 || variant > 2` there covers every instance, including the static `LOCK_BUTTON`, which passes 0 and is unaffected. Both switches still need a way to handle values outside the known cases. `invoke` returns `Object`, so falling out of a switch with only cases 0, 1 and 2 would not compile without a trailing statement. So I rename each existing `default` to `case 2` and add a new `default` that throws `IllegalStateException` with the same wording. With the constructor check in place these branches should be unreachable. They act as a backstop, and they make each switch state explicitly which variants exist.

I considered an alternative. The three branches of `invoke` are identical, so I could collapse them into one unconditional call and let only `drawContent` care about the variant. That would remove the second catch-all, but it is a restructuring rather than a fix, and the comment above the switch already documents the current shape. Keeping three explicit cases plus a throwing default matches the style of `drawContent` and keeps the change focused on the bug.

Some comments have to follow. The header currently says variants 1 and 2 draw nothing and says nothing about other values. It should also say that any other variant is rejected on construction rather than behaving like the empty one. The comment in `invoke` says "All three branches are identical". That stays true of the three known cases, but it needs to mention the new throwing branch. The comment in case 1 ("Variants 1 and 2 run the same skip check...") is still accurate, since the `case 2` body is unchanged.

For callers nothing changes. The known use takes `SetLockScreenButton.LOCK_BUTTON`, which is variant 0 and is built when the class initialises. It passes the range check and draws the same text with the same arguments, including the final 131070. Any other code that builds variants 1 or 2 keeps the same empty rendering and the same skip behaviour. Only code that passes a value outside 0 to 2 sees a difference, and that is the difference the task asks for.

A test should pin four things. Constructing with 0, 1 and 2 succeeds and leaves `variant` as given. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad number. `LOCK_BUTTON.variant` is still 0. Invoking variant 2 with a mask of 0x10 on a composer whose `B()` returns true still calls `P()` exactly once and returns `Unit.a`. That last check confirms the renamed case kept its body.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda for a Button row. Variant 0, exposed as LOCK_BUTTON, draws the
- * set-lock-screen text through x6_2.b, while variants 1 and 2 draw nothing. Every invoke unpacks
- * the row scope, composer and change mask and hands them to drawContent, where the variant is
- * actually chosen.
+ * set-lock-screen text through x6_2.b, while variants 1 and 2 draw nothing. Any other variant is
+ * rejected when the lambda is constructed instead of silently behaving like an empty variant.
+ * Every invoke unpacks the row scope, composer and change mask and hands them to drawContent,
+ * where the variant is actually chosen.
  */
 package app.screens;
 
@@ -23,6 +24,11 @@
 
     public SetLockScreenButton(int variant) {
         super(3);
+        // Only variants 0, 1 and 2 exist. Anything else would otherwise fall through to an empty
+        // branch and render a blank button without any error.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown SetLockScreenButton variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -57,7 +63,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 Intrinsics.j(rowScope, "$this$null");
                 if ((changed & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,12 +72,16 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown SetLockScreenButton variant: " + this.variant);
         }
     }
 
     @Override // x9.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // All three branches are identical. The variant matters only inside drawContent.
+        // The three known variants unpack their arguments identically. The variant matters only
+        // inside drawContent. Any other variant is rejected by the constructor, and the default
+        // branch fails rather than treating it as an empty variant.
         switch (this.variant) {
             case 0:
                 RowScope rowScope = (RowScope) scope;
@@ -83,11 +93,13 @@
                 Composer composer2 = (Composer) composer;
                 drawContent(rowScope2, composer2, ((Number) changed).intValue());
                 return Unit.a;
-            default:
+            case 2:
                 RowScope rowScope3 = (RowScope) scope;
                 Composer composer3 = (Composer) composer;
                 drawContent(rowScope3, composer3, ((Number) changed).intValue());
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown SetLockScreenButton variant: " + this.variant);
         }
     }
 }
